Every time the user comes back to the permission screen from system settings, the activity runs its stop/start/resume path again. That is the path this screen takes most often, and nothing tests that it stays cheap. Today each test launches the activity once and never takes it away and back. A screen that sent the notification request again, or stacked another dialog on every return, would pass all of these tests. Add cases that take the screen through repeated returns and pin that the request is not sent again and that dialogs are not stacked.

The helper that every test uses, start(), builds the activity with Robolectric.buildActivity(PermissionActivity.class).setup(), idles the main looper and returns only the activity from get(). The ActivityController is thrown away at that point. After that a test can click buttons, feed results and read dialogs, but it cannot move the activity through pause, stop, start and resume. That sequence is exactly what happens when the user leaves for the notification or overlay settings and comes back.

That return trip is the busiest path on this screen. Its whole job is to send the user to system settings and see what changed, so the return sequence runs far more often than creation does. It is also where waste is easiest to slip in. If the activity re-sends its permission request on every start, the user gets the system prompt each time they come back. If it shows its dialog from onStart without checking whether one is already showing, dialogs pile up one on top of another. Each test here checks the screen only right after setup(), so this gap is real: none of those regressions would fail a test.

So the first need is a way to keep the controller. I don't want to change what start() returns, because four tests use it and its result is passed straight to texts() and shadowOf(). Instead I give start() a sibling that does the same setup() and Screens.idle() but returns the controller, and start() becomes a one-line call to it followed by get(). Behaviour for the existing tests is unchanged: the same build, the same setup, the same idle, the same activity.

Next comes the round trip itself. I write it once as a helper that calls pause().stop().start().resume() on the controller and then idles, so anything posted on start, such as dialogs, has run before the test looks. I leave out restart() on purpose. On recent API levels Robolectric's restart() goes through performRestart with the start flag set, so that already runs onStart. Chaining an explicit start() after it would start the activity twice and could create the very duplicate the tests want to catch. pause, stop, start, resume is the plain order a Robolectric test uses to simulate leaving and coming back.

To count dialogs I use ShadowDialog.getShownDialogs() and keep only those whose isShowing() is still true. getLatestDialog(), which the existing tests use, only tells me about the newest dialog, so it cannot tell one dialog apart from three stacked ones. Robolectric clears the list of shown dialogs between tests, so each count starts fresh.

The first new case covers the request. After launching, the test clicks Allow and consumes the started activity that carries the request with getNextStartedActivity(). The denied-for-good test already treats that started activity as the request, so the queue should then be empty. The test then returns twice and asserts that getNextStartedActivity() is null. A screen that asked again by itself on resume would leave a fresh request intent in the queue and fail here. Only another click on Allow may send the request again, and the button test still covers that.

The second case covers the denied-for-good dialog. It repeats the existing denial: Allow, then receiveResult with the names and results extras and -1 as the result, then idle. After that it returns twice and requires at most one showing dialog. I use at most one and not exactly one on purpose. I don't know whether the activity keeps the denial dialog across a return or shows it again once the permission is still missing, and both are fine. What must not happen is a second copy on top of the first. The existing denial test keeps its exact text and order check untouched.

The third case covers the overlay dialog. With notifications granted before launch, the existing overlay test takes the dialog shown at start to be the overlay one. So the new case asserts exactly one showing dialog right after launch and exactly one again after two returns. It also asserts that the latest alert dialog's title is still "Appear on top". Here exactly one is right, because the overlay permission is still missing after each return, so the screen should still be offering it. As an example of values: if the activity showed the dialog from onStart without checking, launch would give a count of 1, and each of the two returns would add one, giving 3 against the expected 1. With a guarded activity the count stays 1 at both points. Under the present tests that difference cannot be seen at all.

The file header says each test builds its activity with start(). That is no longer quite true, so I change it to say that tests which must leave and come back use the controller-returning variant, and I add return trips to its list of what the file checks. The new helpers need ActivityController from org.robolectric.android.controller, and the request case needs assertNull, so both imports join the existing ones in their sorted places.

The edge cases I checked come down to ordering. In the request case the started activity has to be consumed before the round trip, or the assertion would see the Allow request itself. In the denial case the idle after receiveResult has to stay, so that the dialog exists before the returns. In every case the round-trip helper idles after resume, so a dialog posted from start is counted and not missed. The overlay case calls grantNotifications() before launching, the same rule the header states for start().

No existing assertion changes or loosens. The button test, the denial text check, the overlay settings intent with request code 30 and the API 28 rows check all run through start() as before. The new cases only add checks on the return path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PermissionActivity: the Allow button's notification request, the dialog
  * after a permanent denial, the overlay dialog that opens system settings, and which rows show at
- * a lower API level. Each test builds a new activity with start(). grantNotifications() must run
- * before start() so that the activity already sees the permission when it is created. Results are
+ * a lower API level, and that coming back to the screen from settings neither sends the request
+ * again nor stacks dialogs. Each test builds a new activity with start(), or with launch() when it
+ * must take the activity away and back as a trip to system settings does. grantNotifications() must
+ * run before start() so that the activity already sees the permission when it is created. Results are
  * read back through Robolectric shadows: the last requested permissions, started activities and
  * the latest dialog.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,31 @@
      * steps posted, such as dialogs shown on start.
      */
     private static PermissionActivity start() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Same as start() but keeps the controller, so that a test can take the activity away and back
+     * again as happens each time the user returns from the settings screen.
+     */
+    private static ActivityController<PermissionActivity> launch() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         Screens.idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Leaves the activity and comes back to it. restart() is left out because it already runs
+     * onStart on this API level, and start() after it would start the activity twice.
+     */
+    private static void returnFromSettings(ActivityController<PermissionActivity> controller) {
+        controller.pause().stop().start().resume();
+        Screens.idle();
+    }
+
+    /** Dialogs shown during this test that are still on screen; stacked copies each count. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     private static List<String> texts(Activity activity) {
@@ -63,6 +89,19 @@
         // The request must name exactly one permission, the notification one; an extra or missing
         // entry fails.
         assertArrayEquals(new String[]{NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void returningDoesNotAskAgain() {
+        ActivityController<PermissionActivity> controller = launch();
+        PermissionActivity activity = controller.get();
+        Screens.click(activity.getWindow().getDecorView(), "Allow");
+        // Takes the one request the button sent, so that only what the returns start is left.
+        shadowOf(activity).getNextStartedActivity();
+        returnFromSettings(controller);
+        returnFromSettings(controller);
+        // Coming back is the common path on this screen; it must not send the request by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +124,21 @@
     }
 
     @Test
+    public void deniedDialogIsNotStackedOnReturn() {
+        ActivityController<PermissionActivity> controller = launch();
+        PermissionActivity activity = controller.get();
+        Screens.click(activity.getWindow().getDecorView(), "Allow");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{NOTIFICATIONS})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        Screens.idle();
+        returnFromSettings(controller);
+        returnFromSettings(controller);
+        // The dialog may stay or be shown again, but never a second copy on top of the first.
+        assertTrue(showingDialogs() <= 1);
+    }
+
+    @Test
     public void overlayNotAllowedShowsDialogThatOpensSettings() {
         // With notifications already granted, the dialog shown at start is expected to be the
         // overlay one.
@@ -100,6 +154,18 @@
         // The request code is checked exactly, so the activity must send its settings request with
         // 30.
         assertEquals(30, sent.requestCode);
+    }
+
+    @Test
+    public void overlayDialogIsNotStackedOnReturn() {
+        grantNotifications();
+        ActivityController<PermissionActivity> controller = launch();
+        assertEquals(1, showingDialogs());
+        returnFromSettings(controller);
+        returnFromSettings(controller);
+        // The overlay permission is still missing, so its dialog is offered, but only once.
+        assertEquals(1, showingDialogs());
+        assertEquals("Appear on top", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
